The helpers that walk through the popup menu, the dialogs and their list rows can act on a popup or dialog left over from an earlier step, or on a row the list does not have. The test that pauses during a capture also passes if the stick never linked. These tests should fail whenever a step did not really happen, because otherwise they hide regressions in the activity.

The weakness is in how the helpers find what they act on. `menu` clicks `btnMenu` and then takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns, and `dialog` does the same with `ShadowDialog.getLatestDialog()`. Both shadows remember the last object shown, whether or not it came from the step just performed. On a second `menu(107)` in one test, a button that no longer opens anything would still leave the earlier popup to be found, and its listener would run as if the user had reached it.

For the popup, the shadow's `isShowing` is the natural check, but alone it proves nothing: calling the listener directly bypasses the closing that a real row click brings, so the old popup would still count as showing. I therefore have `menu` dismiss the popup once the listener has run. I considered comparing the popup before and after the click, but that would reject an activity that keeps one `PopupMenu` and shows it again, which is perfectly legitimate. With the dismissal, both designs work and only a click that opens nothing fails.

For dialogs, `isShowing` is enough. A plain list dialog closes itself when a row is tapped, so if row 0 in `pick(0, 1)` opens nothing, the newest dialog is the closed first list, and the second tap should stop there. Placing the check inside `dialog` covers `pick` and `typeZero` together. It does not tell apart two dialogs that are both open, but the newest one is still the one on top, which is what a user would touch.

`pick` has a further gap: `performItemClick` passes the position on to the click listener without checking it against the adapter. Take `pick(0, 2)` where the second list has only two rows. Under the present lines the listener receives 2, and a branch for that position would run although no user could tap it. Under the new lines the comparison 2 < 2 is false and the helper fails with "no row 2". With three rows, 2 < 3 holds and the tap goes through as it does now.

The pause test has the same flaw in another form. It advertises the stick, idles for 200 ms, pauses, and asserts that `isLinked` is false and that `altura_baston_real` is absent. If linking never succeeds, `isLinked` is false from the start and both assertions hold without `controller.pause()` doing anything. Requiring the link to be up just before the pause makes the later false value a real transition. All the existing assertions stay, and no new import is needed, since `assertTrue` is already used alongside `isShowing`. A useful check of the result is to break the menu button's handler temporarily and confirm that a repeated `menu` call fails.

@@ -62,17 +62,31 @@
     private fun menu(itemId: Int): Intent? {
         click(R.id.btnMenu)
         val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The shadow remembers the last popup shown, so one left from an earlier call must not pass
+        // for the one this click should open.
+        assertTrue("menu did not open", shadowOf(popup).isShowing)
         // Calls the popup's listener directly with the chosen item rather than clicking a rendered
-        // menu row.
+        // menu row. That skips the closing a real click brings, so the popup is dismissed here.
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        popup.dismiss()
         return shadowOf(activity).nextStartedActivity
     }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The newest dialog, which must still be open: the shadow also returns dismissed ones. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("newest dialog is already closed", latest.isShowing)
+        return latest
+    }
     /**
      * Each tap goes to the newest dialog and is followed by an idle, so pick(0, 1) taps row 0 of
-     * the first list and then row 1 of the dialog that tap opened.
+     * the first list and then row 1 of the dialog that tap opened. The row must exist, because
+     * performItemClick hands any position to the listener.
      */
-    private fun pick(vararg items: Int) = items.forEach { dialog().listView.performItemClick(null, it, 0); idle() }
+    private fun pick(vararg items: Int) = items.forEach {
+        val list = dialog().listView
+        assertTrue("no row $it", it < list.adapter.count)
+        list.performItemClick(null, it, 0); idle()
+    }
     private fun typeZero(text: String) {
         // Item 107, row 0, then row 1 leads to a dialog whose custom panel holds the text field as
         // its first child.
@@ -161,6 +175,9 @@
         val stick = GrilloStickStandIn()
         menu(107); pick(0, 0)
         stick.advertise(); idle(200)
+        // Without a live link here the checks after the pause would hold for a capture that never
+        // started.
+        assertTrue(stick.isLinked)
         // Pausing before any reading must close the link and leave the reference height unset.
         controller.pause()
         assertFalse(stick.isLinked)
